Every hit that a tag info factory builds carries all the tags stored for its document. A search that cares about only some tags has no way to say so, and must clear the rest from each hit itself. We want a caller to be able to choose, when it creates an ascending or a descending factory, which tags its hits report, including explicitly all of them. A factory asked to report none should not look tags up at all, since that work is done for every hit. Factories created as they are today must keep reporting everything.

The place that matters is createObject. When an accessor is present, it asks for the document's tags by sequence number, gets them back as a long, and hands that value to setTags twice. Nothing between the lookup and setTags narrows the value, and the constructors take only a searcher and an accessor. So the factory has no notion of which tags the search is interested in: it is always all of them.

That leaves two awkward results. A consumer that wants only a few tags has to strip the others from every hit after the fact, and each consumer has to remember to do it. And a search that has an accessor but no interest in tags still pays for one lookup per hit. Passing a null accessor avoids the lookup, but then setTags is never called, so the hit keeps whatever TagInfo starts with, and the caller has to swap out the accessor just to express a preference about output.

Since the stored tags already arrive as a long bit mask, the natural way to express the choice is another long of the same shape: a set bit means the tag is reported, a clear bit means it is left out. Applying it is a single bitwise and. I would rather not invent a list or set of tag objects here, because this code has only the long to work with and would have to convert for no gain.

The choice belongs in the constructor, next to the accessor it qualifies. A setter would be smaller, but a factory serves many hits in one search, and a change halfway through would leave hits built under different rules in the same result. A final field rules that out. Wrapping the accessor in something that filters is the other option the code suggests, but that ties me to the full shape of TagAccessor, which probably does more than this one lookup, and it would hide the choice from anyone reading the factory.

The existing two-argument constructors have to stay exactly as they are for callers. SearchableImpl creates both Ascending and Descending with a searcher and an accessor, and DocumentDateTagInfoFactory creates an Ascending the same way. I keep those signatures and let the base one delegate with a value that has every bit set, named ALL_TAGS. Combining any long with that value returns the same long, including one whose top bit is set and which therefore reads as a negative number, so the default really is neutral. Making the constant public lets a caller ask for everything explicitly when the choice is computed.

Take a document whose stored tags are 13, which is bits 0, 2 and 3. Under the present lines the hit receives setTags(13, 13) whatever the search wanted. With a factory that reports only 4, the value becomes 13 & 4, so the hit receives setTags(4, 4). With 6 as the choice the result is also 4, because bit 1 is asked for but not stored, and the filter can only remove tags and never add them. With the two-argument constructor it is 13 & -1, which is 13 again.

The zero choice deserves its own branch. The and alone would give 0 correctly, but only after fetching a value that is certain to be thrown away, once per hit. So I want the lookup step to answer 0 first when no tag is reported. The hit still goes through setTags with 0 and 0, so it looks like any other untagged hit. One side effect is that a lookup that would have failed is no longer attempted, so nothing is caught or printed for it, which is right for a search that never wanted the answer.

I would put the lookup and the filtering together in a small private method, rather than stretch the try block. It declares ExtendedException, so the catch in createObject keeps doing its job: a failed lookup still returns the hit with an empty mask. The remark that tags are keyed by sequence number and not by Lucene doc id moves with the call it explains. Both arguments of setTags come from the same filtered local, so they cannot disagree. What separates those two parameters inside TagInfo still has to be checked, but today they always receive equal values here, and that remains so.

Both nested classes need the extra constructor, because constructors are not inherited and a caller creates Ascending or Descending, never the abstract base. Having it on only one of them would make the option depend on sort direction, which makes no sense when tags play no part in the score test. GroupThreadTagInfoFactory takes a ready-made factory and forwards createObject to it, so a narrowed factory passed there should carry its choice along without any change on that side.

There is one ambiguity I accept. A hit with a mask of 0 can already mean that the document has no tags or that the lookup failed, and for a narrowed factory it can also mean that the document has tags but none of the requested ones. The caller made that choice, so it knows how to read the result. What should not happen is for code that writes tags back to treat a narrowed mask as the document's complete set; the constructor comment therefore says that a hit does not record what was left out.

The comments need a little care too. The summary at the top says that createObject looks up a hit's tag mask, which becomes incomplete once the mask can be narrowed, so it should mention the choice and its default.

For tests, I would use an accessor that returns 13 and counts its calls. The two-argument constructors must give 13; a choice of 4 must give 4 from both Ascending and Descending; a choice of 0 must give 0 with the call count still at zero. An accessor that throws ExtendedException should still yield a hit with 0 when some tag is reported. A null accessor with a narrowed choice should still build the hit, since the null check comes before the lookup. A stored value with the top bit set is worth one more assertion under the default.

@@ -1,7 +1,9 @@
 /*
  * Builds TagInfo hit objects for a hit collector and supplies the score test and comparator for an
  * ascending or a descending order. The constructor takes the document sequence numbers from a
- * TextSearcher. createObject looks up a hit's tag mask by its sequence number.
+ * TextSearcher. createObject looks up a hit's tag mask by its sequence number and keeps only the
+ * tags that the factory reports. Those are all tags, unless a constructor is given a narrower
+ * choice.
  * maintainOrderedScore stores the score of a given hit in minScore, and each subclass's
  * compareWithOrderedExtreme tests new scores against it. The static getComparator of each subclass
  * gives the matching sort order.
@@ -29,7 +31,18 @@
 			"or otherwise divested of its trade secrets, irrespective " +
 			"of what has been deposited with the U.S. Copyright Office.";
 	
+	/**
+	 * Choice of reported tags that has every bit set, so hits carry all tags stored for their
+	 * document. The constructors without a choice of tags use it.
+	 */
+	public static final long ALL_TAGS = ~0L;
+	
 	private TagAccessor tagAccessor;
+	/**
+	 * The tags that hits of this factory report, one bit per tag in the same layout as the stored
+	 * tags. It is fixed for the life of the factory, so all hits of a search follow the same choice.
+	 */
+	private final long reportedTags;
 	private SequenceNumberMap sequenceNumbers;
 	/**
 	 * Starts at 0. Until maintainOrderedScore is first called, Ascending accepts any score of 0 or
@@ -38,7 +51,20 @@
 	protected float minScore = 0;
 
 	public TagInfoFactory(IndexSearcher searcher, TagAccessor ta)  throws IOException {
+		this(searcher, ta, ALL_TAGS);
+	}
+	
+	/**
+	 * Creates a factory whose hits report only some of the tags stored for their document. A hit
+	 * does not record which of its document's tags were left out.
+	 * 
+	 * @param searcher the searcher whose hits are built
+	 * @param ta looks up the stored tags, or null to leave the tags of the hits unset
+	 * @param reportedTags a set bit for each tag to report; with 0 no tags are looked up
+	 */
+	public TagInfoFactory(IndexSearcher searcher, TagAccessor ta, long reportedTags)  throws IOException {
 		tagAccessor = ta;
+		this.reportedTags = reportedTags;
 		// Sequence numbers come only from a TextSearcher. Without them createObject gives every
 		// hit -1, as the map does for a doc that has none.
 		if (searcher instanceof TextSearcher)
@@ -50,8 +76,8 @@
 		TagInfo ti = new TagInfo(doc, score, docSeq);
 		if(tagAccessor != null) {
 		  try {			  
-		    // Tags are keyed by sequence number, not by Lucene doc id.
-		    long tags = tagAccessor.getTagsForDocumentAsLong(docSeq);
+		    // Holds only the tags that this factory reports.
+		    long tags = lookupTags(docSeq);
 		    ti.setTags(tags, tags);
 		  } catch( ExtendedException e) {
 			// A lookup failure still returns the hit, with an empty tag mask of 0.
@@ -61,6 +87,21 @@
 		}
 		
 	    return ti;
+	}
+	
+	/**
+	 * Returns the tags of a document, limited to the tags that this factory reports. If it reports
+	 * none, the answer is 0 and the accessor is not asked. Needs a tagAccessor otherwise.
+	 * 
+	 * @param docSeq the sequence number of the document, -1 if it has none
+	 * @return the stored tags with every bit outside reportedTags cleared
+	 * @throws ExtendedException if the lookup fails
+	 */
+	private long lookupTags(int docSeq) throws ExtendedException {
+		if (reportedTags == 0L)
+		  return 0L;
+		// Tags are keyed by sequence number, not by Lucene doc id.
+		return tagAccessor.getTagsForDocumentAsLong(docSeq) & reportedTags;
 	}
 	
 	public void maintainOrderedScore(TagInfo ti) {
@@ -78,6 +119,15 @@
     public static class Ascending extends TagInfoFactory {
     	  public Ascending(IndexSearcher searcher, TagAccessor ta) throws IOException {
     		  super(searcher, ta);
+    	  }
+    	  
+    	  /**
+    	   * Creates an ascending factory whose hits report only the given tags.
+    	   * 
+    	   * @param reportedTags a set bit for each tag to report, or ALL_TAGS
+    	   */
+    	  public Ascending(IndexSearcher searcher, TagAccessor ta, long reportedTags) throws IOException {
+    		  super(searcher, ta, reportedTags);
     	  }
     	  
     	  public boolean compareWithOrderedExtreme(int doc, float score) {
@@ -105,6 +155,15 @@
 	  public Descending(IndexSearcher searcher, TagAccessor ta) throws IOException {
 		  super(searcher, ta);
 	  }
+	  
+	  /**
+	   * Creates a descending factory whose hits report only the given tags.
+	   * 
+	   * @param reportedTags a set bit for each tag to report, or ALL_TAGS
+	   */
+	  public Descending(IndexSearcher searcher, TagAccessor ta, long reportedTags) throws IOException {
+		  super(searcher, ta, reportedTags);
+	  }
 
 	  public boolean compareWithOrderedExtreme(int doc, float score) {
 		// Ties pass. With minScore 0.5, a score of 0.6 gives false.
